The shared RF calibration dialog shows nothing but its buttons. If several elements are selected, or the selected BTS has shared RF type 0, the calibration button still looks usable. Clicking it sends nothing, and the dialog itself never says why.

The dialog should state in its body which shared RF type was loaded, or why calibration cannot be started. In the cases where no calibration would be sent, the button should be unavailable and stay so. It may be somewhat taller to fit the text. Starting a calibration for a valid single BTS must work as it does now.

The dialog has an unused body. initCmponent is empty, initDataEditPanel calls only that, and layutPanel prepares a GridBagLayout with a titled border but never adds a component. At 360 by 80 the window has room for little beyond the buttons. The state that decides whether calibration is possible, idList and shareRFType, never reaches the user through the panel.

The consequence shows in config. The request sits inside a check that idList.size() is 1 and a second check that shareRFType is not 0, and neither has a message of its own there. When either fails, the comment says the request stays unsent and the buttons come back on. An operator with three elements selected can therefore press the full calibration button any number of times and get no calibration and no explanation from this code.

I want the panel to say what was loaded and the button to agree with what config will do. A label suits this better than another message box raised on click: the information is useful before the click, and a valid BTS gets its type displayed as well. I considered a tooltip on okButton, which would need no layout work, but an operator has to hover to find it. Since layutPanel already sets up the layout and border, calling it and giving it one component is a natural use of what is there. The height goes to 140 to make room for the border and one line of text.

The label is created in initCmponent, and its field has no initializer. If the base class calls initDataEditPanel from its constructor, a subclass field initializer would run afterwards and replace the label already placed in the panel. Without one, the order does not matter. The text is set at the end of setConf, which already adjusts the buttons, so label and button are settled together. I use getNoneNullProperty with English defaults, so the dialog reads sensibly before the confframe bundle has the three new keys; translations can follow.

For the button I only ever switch it off and never force it on. setButtonEnable in the base class may have its own reasons to leave okButton disabled, and this dialog should not override them. The blocking check also treats a null idList as not yet loaded rather than as blocked. Otherwise an early setEditEnable(true) could turn the button off before any selection is known, with nothing here to turn it back on. The same check has to run in setEditEnable, because config ends by enabling the buttons again, and the comment beside the shareRFType check needs to say so.

Take three selected elements. Today setConf relabels okButton and leaves its enabled state alone, and config skips the request because the size is 3, not 1. With the new lines the label reads "Select exactly one BTS to calibrate." and okButton is disabled. For a single BTS of type 2, the label reads "Shared RF type: 2", the blocking check is false, and the button is left as the base class set it, so config still reaches the result frame.

A type of 0 with one element gets "No shared RF type is known for this BTS." I choose that wording over a flat claim that the BTS has no shared RF, because 0 is also the field's default and probably remains when loading fails before the type is read. One thing to check is whether the frame is ever reused for a second selection: after a blocked one, the button returns only if the base class enables it again. Most likely each opening gets a fresh frame.

A test should pin down the label text and button state for three cases: several elements, one element of type 0, and one of a nonzero type. It should also call setEditEnable(true) in the blocked cases and see the button stay off, and call it before loading and see the button untouched. BtsConfigurationModelTest compares only the class name returned for "SharedRFBTS", and that name does not change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,16 +37,17 @@
 								// this frame will be closed
 								// .
 	private int shareRFType;
+	private JLabel shareRFStatusLabel; // created in initCmponent
 
 	public SharedRFBTSConfFrame() {
 
 		// 帮助文档
 		setHelpFileName("config"+File.separator+"sharedrfbtsconf.html");
-		setSize(360, 80);
+		setSize(360, 140);
 	}
 
 	private void initCmponent() {
-
+		shareRFStatusLabel = new JLabel(" ");
 	}
 
 	private void layutPanel() {
@@ -61,17 +63,18 @@
 		gridBag.insets.left = 10;
 		gridBag.insets.bottom = 3;
 
-		int i = 0;
-
-		gridBag.gridx = 2;
-
+		gridBag.gridx = 0;
+		gridBag.gridy = 0;
+		gridBag.weightx = 1;
+		dataEditPanel.add(shareRFStatusLabel, gridBag);
 	}
 
 	/**
-	 * No input controls are added, so the dialog consists only of its buttons.
+	 * No input controls are added; the panel only shows whether calibration can be started.
 	 */
 	public void initDataEditPanel() {
 		initCmponent();
+		layutPanel();
 	}
 
 	public void initializeContol() {
@@ -92,6 +95,31 @@
 
 		okButton.setText(FrameCommon.getProperty("confframe", "fullbtscalibration"));
 		buttonPanel.remove(resetButton);
+
+		shareRFStatusLabel.setText(getCalibrationStatusText());
+		if (isCalibrationBlocked()) {
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True once a selection is known for which config would not send the calibration.
+	 */
+	private boolean isCalibrationBlocked() {
+		return idList != null && (idList.size() != 1 || shareRFType == 0);
+	}
+
+	private String getCalibrationStatusText() {
+		if (idList != null && idList.size() != 1) {
+			return FrameCommon.getNoneNullProperty("confframe",
+					"sharedrfbts_status_single", "Select exactly one BTS to calibrate.");
+		}
+		if (shareRFType == 0) {
+			return FrameCommon.getNoneNullProperty("confframe",
+					"sharedrfbts_status_notype", "No shared RF type is known for this BTS.");
+		}
+		return FrameCommon.getNoneNullProperty("confframe",
+				"sharedrfbts_status_type", "Shared RF type:") + " " + shareRFType;
 	}
 
 	public TConfCalibrationAction getConf() {
@@ -109,8 +137,12 @@
 	}
 
 	public void setEditEnable(boolean isEnable) {
-		// Only the buttons are toggled, since there are no fields to lock.
+		// Only the buttons are toggled, since there are no fields to lock. The calibration
+		// button stays off while calibration cannot be started.
 		super.setButtonEnable(isEnable);
+		if (isCalibrationBlocked()) {
+			okButton.setEnabled(false);
+		}
 		return;
 	}
 
@@ -148,8 +180,8 @@
 		try {
 			if (idList.size() == 1) {
 
-				// A zero type or several elements leave the request unsent, and the buttons are
-				// re-enabled below.
+				// A zero type or several elements leave the request unsent. The buttons are
+				// re-enabled below, except the calibration button, which setEditEnable keeps off.
 				if (this.shareRFType != 0) {
 
 					SharedRfCalibrationResultFrame resultFrame = new SharedRfCalibrationResultFrame();
